The add-review, more-photos and add-photo click handlers each spell out for themselves how the target screen is told which food entry it is for. The same two extras are repeated three times, so the handlers can drift apart and a new screen can easily omit one. Keep that in a single place, with every screen opened exactly as it is today.

The three click handlers start the same way. Each builds an explicit Intent for its target activity, puts food.id under "id" and puts the literal "food" under "type". Only then do they differ: morePhotoLayoutOnClick calls startActivity, addReviewButtonOnClick calls startActivityForResult with request code 1, and addPhotoButtonOnClick adds a "code" extra before it also launches with request code 1. The pair of extras is how this screen tells another one which record is meant, and the key names and the "food" value are plain strings in three places. A typo in one of them still compiles, and the target screen would probably fall back to some default instead of failing clearly.

I want one private function that takes the target class and returns an Intent already carrying both extras. intentForFood does that, and each handler asks it for its Intent. It stops at building the Intent, because the launches really do differ: folding them in would need a parameter to choose between startActivity and startActivityForResult, which would be harder to read than the present handlers. The "code" extra stays in addPhotoButtonOnClick for a similar reason, since that handler is the only one of the three that sends it. Constants for "id", "type" and "food" would guard against typos, but every handler would still have to remember both putExtra calls, so they would leave the actual repetition in place.

Take an entry whose food.id is 12. At present, tapping the add-review button produces an Intent for AddReviewActivity with "id" set to 12 and "type" set to "food", launched with request code 1. With the new lines the Intent has the same target and the same two extras, and the request code is still 1. For the same entry, the add-photo button sends 12, "food" and Constant.FOOD_TYPE_CODE to UploadPhotoActivity both before and after, because the handler adds "code" to the Intent it gets back.

The handlers have to keep their names, their View parameter and their public visibility, since they are probably wired up by name from the layout. Only the new function is private. It takes Class<*>, so it accepts any of the three activity classes without a generic parameter. It reads food.id when it is called, which is still the moment of the tap, so an entry that has been refreshed in the meantime is treated as before. It also builds a fresh Intent on every call, so the "code" extra cannot leak into a later launch of another screen.

A test should tap each of the three views for an entry with a known id and inspect the started Intent: the target class, "id" and "type" for all three, and "code" for the upload screen only. It should also check that the review and upload screens are started for a result with request code 1, while the photo index is started without one. Those checks should pass against the present handlers too, which makes them a fair guard for this refactoring.

@@ -137,10 +137,18 @@
         startActivity(Intent.createChooser(intent, "Share via"))
     }
 
-    fun addReviewButtonOnClick(view: View) {
-        val intent = Intent(this, AddReviewActivity::class.java)
+    // Builds the intent for a screen that works on this entry. The "id" and "type" extras together
+    // tell that screen which record is meant. Launching it, and adding any extra that only one
+    // screen needs, is left to the caller.
+    private fun intentForFood(target: Class<*>): Intent {
+        val intent = Intent(this, target)
         intent.putExtra("id",food.id)
         intent.putExtra("type","food")
+        return intent
+    }
+
+    fun addReviewButtonOnClick(view: View) {
+        val intent = intentForFood(AddReviewActivity::class.java)
         // Request code 1 is not checked on return, because onActivityResult redraws for any code
         // or result.
         startActivityForResult(intent,1)
@@ -186,16 +194,11 @@
     }
 
     fun morePhotoLayoutOnClick(view: View) {
-        val intent = Intent(this, PhotoIndexActivity::class.java)
-        intent.putExtra("id",food.id)
-        intent.putExtra("type","food")
-        startActivity(intent)
+        startActivity(intentForFood(PhotoIndexActivity::class.java))
     }
 
     fun addPhotoButtonOnClick(view: View) {
-        val intent = Intent(this, UploadPhotoActivity::class.java)
-        intent.putExtra("id",food.id)
-        intent.putExtra("type","food")
+        val intent = intentForFood(UploadPhotoActivity::class.java)
         intent.putExtra("code", Constant.FOOD_TYPE_CODE)
         startActivityForResult(intent,1)
     }
